The player page's seek bar and time labels assume the player always reports a positive duration and a non-negative position. When the length is not known yet, which is typically 0, or -1 for some streams, the bar can jump straight to full or stay empty, and the total reads "0:00". A negative position is printed as "0:0-1". After the manager moves to the next story, the bar and both labels keep the previous story's values until its first progress event arrives. The page should show a clear "unknown" total and an empty bar in these cases. It should never print a malformed time.

The player listener's onProgress does three things for the blog on screen. It scales the position into a 0–100 bar value with progress * 1.0f / duration * 100, and then it formats duration and progress as m:ss. The formatting is written out twice inline. It divides by 1000, takes the remainder modulo 60, and pads when that remainder is below 10. None of this checks the inputs. The values come straight from the shared player, and a media player commonly reports 0 or -1 as the duration before it has prepared, or for a stream without a known length. It can also briefly report a negative position.

Here is what the present lines produce for such values. With duration 0 and progress 5000, the division gives +Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar is pinned at its maximum. The total label meanwhile reads "0:00". With duration -1 and progress 5000, the bar value is -500000, which the SeekBar clamps to 0, and the total again reads "0:00" because -1 / 1000 is 0. With progress -1000 and any positive duration, playSeconds is -1 and playS is -1. That passes the "< 10" test, so the label becomes "0:0-1". None of these outputs is meaningful to the user.

I want one place that formats a time in milliseconds as m:ss and treats anything below zero as zero. That removes the duplicated arithmetic and fixes the negative case for both labels together. For normal values the output is identical. 185000 ms still gives "3:05", 65000 ms still gives "1:05", and a position of 5,000,000 ms still gives "83:20", which existing checks on the current-time label rely on.

For a duration of zero or below, onProgress stops trying to scale. The bar goes to 0, unless the user is dragging, which keeps the existing tracking rule. The total shows "--:--", and the position label still shows the formatted position, because the position is usually valid even when the length is not. For a known duration I clamp the scaled bar value into 0..100 and floor the position at 0. I deliberately do not clamp the position label to the duration. A player that momentarily reports slightly past the end should still show its own position, and capping it could hide a real value. With the new lines, duration 0 and progress 5000 give bar 0, total "--:--" and current "0:05". Duration 180000 and progress 45000 still give bar 25, total "3:00" and current "0:45".

The second stale-state gap is onStartPlayNext. It clears only the secondary progress before replacing blogId and rebinding. The primary bar and both labels keep the old story's position and length until the new blog's first onProgress arrives, and that may take a while if the new blog has to load first. At that moment the page knows nothing about the new story's length. So it resets the bar to 0 (again, not during a drag), sets the current time to "0:00" and shows the total as unknown, just as onProgress now does for an unknown duration. The placeholder text lives in one constant so both paths agree.

I considered the buffering callback too, but setSecondaryProgress on a ProgressBar already clamps to 0..max, so out-of-range percentages are handled and I leave it alone. I also leave onStopTrackingTouch unchanged. Refusing a seek when the length is unknown would change how seeking reaches the player, and that is a separate question. One side effect to note is that setProgress(0) in onStartPlayNext fires onProgressChanged, which records seekProgress as 0. That field is only read when a drag ends, and the reset is skipped during a drag, so nothing acts on it.

Tests should pin down the formatter on 0, a negative value, 65000 and 5,000,000. They should check that an onProgress with duration 0 or -1 leaves the bar at 0 with "--:--" as the total, and that a normal event still yields the existing labels. After playNextButton is pressed, the labels should read "0:00" and "--:--" until the new blog's progress arrives, and then they should update normally.

@@ -108,6 +108,11 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Shown as the total time while the player does not know the blog's length.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
+
     public AudioPlayerManager.AuidoPlayManagerLister playerListener;
 
     public View likeLayout;
@@ -162,6 +167,18 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, e.g. 185000 gives 3:05. A negative value, which the player can
+     * report before it knows its position, is shown as 0:00.
+     */
+    public final String formatPlayTime(int millis) {
+        final int seconds = millis > 0 ? millis / 1000 : 0;
+        final int s = seconds % 60;
+        if (s < 10)
+            return (seconds / 60) + ":0" + s;
+        return (seconds / 60) + ":" + s;
     }
 
 
@@ -344,32 +361,27 @@
             @Override
             public void onProgress(Blog b, final int progress, final int duration) {
                 if (b != null && b.getId().equals(blogId)) {//当前页面播放的blog
+                    // A duration of 0 or less means the length is not known yet, so the bar
+                    // cannot be scaled: it stays at 0 and the total is shown as unknown.
+                    // The bar is left alone while the user drags, so the dragged value is the
+                    // one seeked to.
+                    if (duration <= 0) {
+                        if (!tracking)
+                            seekBar.setProgress(0);
+                        totalTimeView.setText(UNKNOWN_TIME);
+                        currentTimeView.setText(formatPlayTime(progress));
+                        return;
+                    }
+
                     // Converts the position into a 0 to 100 bar value, e.g. progress 45000 ms of
                     // duration 180000 ms gives 25.
-                    // Left alone while the user drags, so the dragged value is the one seeked to.
+                    final int position = Math.max(0, progress);
                     if (!tracking)
-                        seekBar.setProgress((int) (progress * 1.0f / duration * 100));
-
-                    // Formats the duration as m:ss, e.g. 185000 ms gives 185 s, 185 % 60 = 5,
-                    // shown as 3:05.
-                    final int totalSeconds = (duration / 1000);
-                    final int totalS = totalSeconds % 60;
-                    if (totalS < 10) {
-                        totalTimeView.setText((totalSeconds / 60) + ":0" + totalS);
-                    } else {
-                        totalTimeView.setText((totalSeconds / 60) + ":" + (totalS));
-                    }
-
-                    // Same m:ss formatting for the position, e.g. 65000 ms gives 65 s, shown as
-                    // 1:05.
-                    final int playSeconds = (progress / 1000);
-                    final int playS = playSeconds % 60;
-                    if (playS < 10) {
-                        currentTimeView.setText((playSeconds / 60) + ":0" + playS);
-                    } else {
-                        currentTimeView.setText((playSeconds / 60) + ":" + (playS));
-                    }
-
+                        seekBar.setProgress(Math.min(100, (int) (position * 1.0f / duration * 100)));
+
+                    // Both labels as m:ss, e.g. 185000 ms shows 3:05 and 65000 ms shows 1:05.
+                    totalTimeView.setText(formatPlayTime(duration));
+                    currentTimeView.setText(formatPlayTime(position));
                 }
             }
 
@@ -385,11 +397,16 @@
 
             @Override
             public void onStartPlayNext(Blog b) {
-                // The page switches to the blog the manager moved to: the buffer bar is cleared,
+                // The page switches to the blog the manager moved to: the bar and time labels are
+                // reset, since the new blog's length is not known until its first progress event,
                 // blogId and blog are replaced, the header is rebound at once and then refreshed
                 // by a detail request. blogId is set first because loadBlogDetail requests by it
                 // and the listener filters on it.
                 seekBar.setSecondaryProgress(0);
+                if (!tracking)
+                    seekBar.setProgress(0);
+                currentTimeView.setText(formatPlayTime(0));
+                totalTimeView.setText(UNKNOWN_TIME);
                 blogId = b.getId();
                 blog = b;
                 bindBlog();
